The free-meal rules test is one long method that runs four unrelated rules in sequence: the empty tab of a shop without a free meal, too few exchange points, giving to oneself, and giving to an unregistered number. If an early step fails, every later rule goes unchecked. The same state is reused across them, so one rule can hide a fault in another. The checks are also thin. A refused self-gift is never shown to leave the voucher with its owner. A pending gift is never seen as 转赠中 on the give-records screen, nor as 已转赠 after the friend signs up. Each rule should stand as its own case, with these outcomes pinned down.

The last test of the class, `freemealRulesAndRefusals`, works through four rules in a row. It starts by opening shop 3's free-meal tab and waiting for "暂无免费餐". It then makes a winner with one exchange point, opens 我的免单 and taps activate. It expects the dialog to read "再邀请3位好友即可兑换" and offer "去邀请", cancels, and checks the voucher is still `NOTYET`. Next it raises the same account to four points and flips the same voucher to `ACTIVE` by hand. It reopens 我的免单 and tries giving to the account's own mobile, expecting the toast "不能转赠给自己". Finally, on that same give screen, it types a random 13600 number. It expects the unregistered hint, confirms and waits for "快去提醒好友领取吧～". It checks the present is `SENDING`, signs the number up and checks it is `SENDSUCCESS`.

The trouble is structural. Four rules from three jobs share one method, and the three voucher rules share one account. If the empty tab never shows "暂无免费餐", the waitForText fails and none of the voucher rules run. If the self-gift toast never appears, the stranger case never runs either, and the report only names the first failure. The stranger case also inherits whatever the self-gift attempt left in the mobile field and the give screen. That makes it a test of "give after a refused give", not of giving to a stranger. The doc comment already lists the rules as separate clauses, which is a good hint that they want to be separate cases.

The checks also stop short where the rules have outcomes a user would notice. After the refused self-gift, the test checks only the toast. Nothing confirms that the voucher still belongs to the user, or that no present record was created. That is the part of the rule that actually matters. For the unregistered number, once the sent dialog shows, the test only inspects backend state. The earlier gift test already shows what the app does after the sent dialog: confirming leads to a share screen whose 微信 link is `h5/present?userId=` plus the giver's id. The give records there show "已转赠". The pending gift is the case where 转赠中 should be visible, and it is never looked at on screen. The invite rule is checked for a single point count, so it does not show that the number of friends asked for follows the missing points.

My plan is to split the method into four `@Test` methods, one per rule. First, `shopWithoutFreeMealShowsEmptyTab` keeps the single empty-tab wait unchanged. Second, `tooFewPointsOfferInvitingFriends` checks the invite dialog. Third, `refusesGivingVoucherToOneself` covers the self-gift. Fourth, `givesVoucherToUnregisteredNumber` covers the pending gift from start to signup. Each voucher case builds its own account, so no case depends on another's leftovers. I keep every existing assertion, moved into the case it belongs to. I add the missing outcomes rather than loosening anything.

For the invite rule I use a small helper that takes a point count and the expected offer text. It runs the whole activate-then-cancel sequence on a fresh winner. After cancelling, it checks that the voucher is still `NOTYET`, that `exchangeValue` is unchanged, and that the list still shows "未激活". The activation test shows activation takes four points, since five points leave one. With one point the dialog must read "再邀请3位好友即可兑换", exactly the text checked today. With three points the same reasoning gives "再邀请1位好友即可兑换". Running both pins down that the count follows the shortfall and is not a fixed phrase. Both calls log in a new account and start on the mine tab again; the old method already started there twice in one test.

Three setup steps repeat across the gift cases, so I give each a helper. `activeWinner(points)` wraps `winner` and marks the first voucher `ACTIVE` directly, as the old test did. `startGiving(tabs)` waits for "去兑换", taps 转赠 and returns the `GiveVoucherFragment`. `openGiveRecords(tabs)` goes back one screen to 我的免单, taps 转赠记录 and returns the `GiveRecordFragment`. I also want one place that confirms the sent dialog, picks 微信 on the share screen and asserts the present link. That becomes `sharePresentLink(tabs, me)`. Finally, a private `dialogTexts()` reads the texts of the latest dialog. The class spells that chain out four times, and the new cases need it more.

The registered-friend gift test uses the same sequences inline. I route it through `startGiving`, `sharePresentLink` and `openGiveRecords` so both gift cases follow one definition of each step. Its assertions stay exactly the same: the present URL equals `Backend.url()` plus `h5/present?userId=` and the giver's id, the records show "已转赠" and "招牌牛肉面", and the status is `SENDSUCCESS`. Its waits are unchanged too. The "去兑换" wait moves inside `startGiving`. The back press, the wait for `FreemealAwardTabsFragment` and the 转赠记录 tap move inside `openGiveRecords`.

`givesVoucherToUnregisteredNumber` keeps the old stranger lines: the random 13600 number, the "该手机号未注册，好友注册后即可领取" hint, the confirm, and the `SENDING` and `userId` checks while pending. It then follows the sent dialog to the share screen and checks the same present link as the registered case. The dialog's "快去提醒好友领取吧～" says the user is meant to remind the friend, and the link is how that happens. Next it opens the give records and waits for "转赠中", with "招牌牛肉面" listed. After the number signs up and the backend checks pass as before, it opens the records again and waits for "已转赠". Going back from the records screen lands on 我的免单 just as going back from the share screen does. That is why `openGiveRecords` works for both openings.

`refusesGivingVoucherToOneself` keeps the nickname wait and the "不能转赠给自己" toast. It then asserts that `recordsOf(me)` still has exactly one voucher, that its `userId` is still the user's id, and that `presentsOf(me)` is empty. A give screen that showed the toast but still sent the present would pass today. Under the new case it fails.

One edge case is dialog reuse across the two invite runs. After the first cancel, the latest dialog is the dismissed one. But its texts contain "再邀请3位…", not "再邀请1位…". The second wait therefore only succeeds once the new dialog is up. `clickInDialog` also requires `isShowing()`, so it never taps the old dialog. Another edge is that `dialogTexts()` will throw if no dialog has been shown yet. That is the same as the inline chains it replaces, and `waitFor` treats it as the condition not yet holding, as it does today.

Names that other tests depend on stay put. The puzzle tests call `openMyVouchers` and `clickInDialog`; both keep their signatures and behaviour. The new helpers are private. No new imports are needed: `List`, `ShadowDialog`, `ShareAction`, `Backend`, `GiveRecordFragment` and `GiveVoucherFragment` are all imported already.

The class doc still names J31–J34. I widen it to mention the rules and refusals, since they now form a group of cases of their own. The method-level comments say which job each rule belongs to, keeping the old note that the invite screen is J46's.

@@ -50,7 +50,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Free-meal jobs (J31–J34): the lottery room, the vouchers, gifts and their use in orders. */
+/** Free-meal jobs (J31–J34): the lottery room, the vouchers, gifts and their use in orders, and the rules that refuse them. */
 public class FreemealJobsTest extends AppTest {
 
     /** Opens a shop (as the home and nearby lists do) on its free-meal tab. */
@@ -141,6 +141,11 @@
         AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
     }
 
+    /** The texts of the dialog shown last. */
+    private static List<String> dialogTexts() {
+        return AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     /** Opens 我的免单 from the mine tab; its first tab lists the won vouchers. */
     static FreemealAwardTabsFragment openMyVouchers(JsonObject me) {
         MineFragment mine = AppDriver.startOnTab(3, MineFragment.class);
@@ -158,10 +163,55 @@
         return me;
     }
 
+    /** A new account logged in, with exchange points and an already active voucher of free meal 1. */
+    private static JsonObject activeWinner(int points) {
+        JsonObject me = winner(points);
+        Freemeals.recordsOf(me).get(0).addProperty("activeStatus", "ACTIVE");
+        return me;
+    }
+
     /** Activates the voucher shown first in a list, confirming in the dialog. */
     private static void activateFirst(View list) {
         AppDriver.click(list, R.id.btn_activate);
         clickInDialog(R.id.tv_alert_sure);
+    }
+
+    /** Opens the give screen for the voucher shown first in 我的免单, which must be active. */
+    private static GiveVoucherFragment startGiving(FreemealAwardTabsFragment tabs) {
+        AppDriver.waitForText(tabs.getView(), "去兑换");
+        AppDriver.click(tabs.getView(), "转赠");
+        return AppDriver.waitForScreen(tabs.getActivity(), GiveVoucherFragment.class);
+    }
+
+    /** Confirms the sent dialog and checks that sharing by 微信 sends the present link of the giver. */
+    private static void sharePresentLink(FreemealAwardTabsFragment tabs, JsonObject me) {
+        clickInDialog(R.id.tv_alert_sure);
+        ShareFragment share = AppDriver.waitForScreen(tabs.getActivity(), ShareFragment.class);
+        AppDriver.click(share.getView(), "微信");
+        ShareAction shared = ShareAction.getShares().get(ShareAction.getShares().size() - 1);
+        assertEquals(Backend.url() + "h5/present?userId=" + me.get("id").getAsInt(), shared.getMedia().toUrl());
+    }
+
+    /** Goes back one screen to 我的免单 and opens its give records. */
+    private static GiveRecordFragment openGiveRecords(FreemealAwardTabsFragment tabs) {
+        tabs.getActivity().onBackPressed();
+        AppDriver.waitForScreen(tabs.getActivity(), FreemealAwardTabsFragment.class);
+        AppDriver.click(tabs.getView(), "转赠记录");
+        return AppDriver.waitForScreen(tabs.getActivity(), GiveRecordFragment.class);
+    }
+
+    /** Tries to activate the won voucher of a new account with these points; the given invite is offered instead and nothing is spent. */
+    private static void assertInviteOffered(int points, String offer) {
+        JsonObject me = winner(points);
+        FreemealAwardTabsFragment tabs = openMyVouchers(me);
+        AppDriver.waitForText(tabs.getView(), "未激活");
+        AppDriver.click(tabs.getView(), R.id.btn_activate);
+        AppDriver.waitFor("the invite dialog", () -> dialogTexts().contains(offer));
+        assertTrue(dialogTexts().contains("去邀请"));
+        clickInDialog(R.id.tv_alert_cancel);
+        assertEquals("NOTYET", Freemeals.recordsOf(me).get(0).get("activeStatus").getAsString());
+        assertEquals(points, me.get("exchangeValue").getAsInt());
+        AppDriver.waitForText(tabs.getView(), "未激活");
     }
 
     /** J32: a won voucher is activated from 我的免单 and its detail shows the QR code; it can be shared and its rules read. */
@@ -203,10 +253,7 @@
         AppDriver.waitForScreen(tabs.getActivity(), FreemealDetailFragment.class);
         tabs.getActivity().onBackPressed();
         AppDriver.waitForScreen(tabs.getActivity(), FreemealAwardTabsFragment.class);
-        AppDriver.waitForText(tabs.getView(), "去兑换");
-        AppDriver.click(tabs.getView(), "转赠");
-
-        GiveVoucherFragment give = AppDriver.waitForScreen(tabs.getActivity(), GiveVoucherFragment.class);
+        GiveVoucherFragment give = startGiving(tabs);
         AppDriver.type(give.getView(), R.id.give_friends_mobile, friend.get("mobile").getAsString());
         AppDriver.waitForText(give.getView(), friend.get("nickname").getAsString());
         // An edited number can't be given to until it is checked again.
@@ -217,20 +264,13 @@
         AppDriver.waitFor("the check", send::isEnabled);
         AppDriver.click(give.getView(), "立即转赠");
         clickInDialog(R.id.tv_alert_sure);
-        AppDriver.waitFor("the sent dialog", () -> AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("赶快让好友去兑换吧～"));
-        clickInDialog(R.id.tv_alert_sure);
-        ShareFragment share = AppDriver.waitForScreen(tabs.getActivity(), ShareFragment.class);
-        AppDriver.click(share.getView(), "微信");
-        ShareAction shared = ShareAction.getShares().get(ShareAction.getShares().size() - 1);
-        assertEquals(Backend.url() + "h5/present?userId=" + me.get("id").getAsInt(), shared.getMedia().toUrl());
+        AppDriver.waitFor("the sent dialog", () -> dialogTexts().contains("赶快让好友去兑换吧～"));
+        sharePresentLink(tabs, me);
         assertTrue(Freemeals.recordsOf(me).isEmpty());
         JsonObject received = Freemeals.recordsOf(friend).get(0);
         assertEquals(me.get("mobile").getAsString(), received.getAsJsonObject("present").get("presentMobile").getAsString());
 
-        tabs.getActivity().onBackPressed();
-        AppDriver.waitForScreen(tabs.getActivity(), FreemealAwardTabsFragment.class);
-        AppDriver.click(tabs.getView(), "转赠记录");
-        GiveRecordFragment records = AppDriver.waitForScreen(tabs.getActivity(), GiveRecordFragment.class);
+        GiveRecordFragment records = openGiveRecords(tabs);
         AppDriver.waitForText(records.getView(), "已转赠");
         assertTrue(AppDriver.texts(records.getView()).contains("招牌牛肉面"));
         assertEquals("SENDSUCCESS", Freemeals.presentsOf(me).get(0).get("presentStatus").getAsString());
@@ -273,48 +313,67 @@
         assertEquals("EXCHANGED", voucher.get("exchangeStatus").getAsString());
     }
 
+    /** J31 rule: a shop with no free meal (code 202) shows the empty tab. */
+    @Test
+    public void shopWithoutFreeMealShowsEmptyTab() {
+        AppDriver.waitForText(openFreeMealTab(3).getParentFragment().getView(), "暂无免费餐");
+    }
+
     /**
-     * J31–J33 rules: a shop with no free meal (code 202) shows the empty tab; too few exchange
-     * points offer inviting friends instead of activating (the invite screen is J46's); a voucher can't be given to oneself;
-     * one given to an unregistered number waits as 转赠中 and passes when that number signs up.
+     * J32 rule: with too few exchange points a voucher isn't activated; inviting as many friends as
+     * points are missing is offered instead (the invite screen is J46's) and no point is spent.
      */
     @Test
-    public void freemealRulesAndRefusals() {
-        AppDriver.waitForText(openFreeMealTab(3).getParentFragment().getView(), "暂无免费餐");
-
-        JsonObject me = winner(1);
-        FreemealAwardTabsFragment tabs = openMyVouchers(me);
-        AppDriver.waitForText(tabs.getView(), "未激活");
-        AppDriver.click(tabs.getView(), R.id.btn_activate);
-        AppDriver.waitFor("the invite dialog", () -> AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("再邀请3位好友即可兑换"));
-        assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("去邀请"));
-        clickInDialog(R.id.tv_alert_cancel);
-        assertEquals("NOTYET", Freemeals.recordsOf(me).get(0).get("activeStatus").getAsString());
-
-        me.addProperty("exchangeValue", 4);
-        Freemeals.recordsOf(me).get(0).addProperty("activeStatus", "ACTIVE");
-        tabs = openMyVouchers(me);
-        AppDriver.waitForText(tabs.getView(), "去兑换");
-        AppDriver.click(tabs.getView(), "转赠");
-        GiveVoucherFragment give = AppDriver.waitForScreen(tabs.getActivity(), GiveVoucherFragment.class);
+    public void tooFewPointsOfferInvitingFriends() {
+        assertInviteOffered(1, "再邀请3位好友即可兑换");
+        assertInviteOffered(3, "再邀请1位好友即可兑换");
+    }
+
+    /** J33 rule: a voucher can't be given to one's own number; it stays with the user and no present is sent. */
+    @Test
+    public void refusesGivingVoucherToOneself() {
+        JsonObject me = activeWinner(4);
+        FreemealAwardTabsFragment tabs = openMyVouchers(me);
+        GiveVoucherFragment give = startGiving(tabs);
         AppDriver.type(give.getView(), R.id.give_friends_mobile, me.get("mobile").getAsString());
         AppDriver.waitForText(give.getView(), me.get("nickname").getAsString());
         AppDriver.click(give.getView(), "立即转赠");
         clickInDialog(R.id.tv_alert_sure);
         AppDriver.waitForToast("不能转赠给自己");
+        assertEquals(1, Freemeals.recordsOf(me).size());
+        assertEquals(me.get("id").getAsInt(), Freemeals.recordsOf(me).get(0).get("userId").getAsInt());
+        assertTrue(Freemeals.presentsOf(me).isEmpty());
+    }
+
+    /**
+     * J33 rule: a voucher given to an unregistered number waits as 转赠中 while the giver reminds
+     * the friend by the present link, and passes, shown as 已转赠, when that number signs up.
+     */
+    @Test
+    public void givesVoucherToUnregisteredNumber() {
+        JsonObject me = activeWinner(4);
+        FreemealAwardTabsFragment tabs = openMyVouchers(me);
+        GiveVoucherFragment give = startGiving(tabs);
 
         String stranger = String.format("13600%06d", System.nanoTime() % 1000000);
         AppDriver.type(give.getView(), R.id.give_friends_mobile, stranger);
         AppDriver.waitForText(give.getView(), "该手机号未注册，好友注册后即可领取");
         AppDriver.click(give.getView(), "立即转赠");
         clickInDialog(R.id.tv_alert_sure);
-        AppDriver.waitFor("the sent dialog", () -> AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("快去提醒好友领取吧～"));
+        AppDriver.waitFor("the sent dialog", () -> dialogTexts().contains("快去提醒好友领取吧～"));
         assertEquals("SENDING", Freemeals.presentsOf(me).get(0).get("presentStatus").getAsString());
         assertEquals(me.get("id").getAsInt(), Freemeals.recordsOf(me).get(0).get("userId").getAsInt());
+        sharePresentLink(tabs, me);
+        GiveRecordFragment records = openGiveRecords(tabs);
+        AppDriver.waitForText(records.getView(), "转赠中");
+        assertTrue(AppDriver.texts(records.getView()).contains("招牌牛肉面"));
+
         JsonObject friend = Backend.newAccount();
         friend.addProperty("mobile", stranger);
         assertEquals("SENDSUCCESS", Freemeals.presentsOf(me).get(0).get("presentStatus").getAsString());
         assertTrue(Freemeals.recordsOf(me).isEmpty());
         assertEquals(1, Freemeals.recordsOf(friend).size());
+        records = openGiveRecords(tabs);
+        AppDriver.waitForText(records.getView(), "已转赠");
     }
 }
